The int binary search in KmsAeadSerialization only works on a whole array. Callers that keep a sorted prefix or a sorted slice inside a larger buffer have to copy it first. Allow searching a sub-range and report results as indices into the full array. Whole-array searches must behave exactly as they do now.

`binarySearch(int key, int[] sortedArray)` sets `high` to `sortedArray.length - 1` and `low` to 0. It then narrows with an unsigned-shift midpoint and returns either the match index or `-(low + 1)`. Because the bounds are fixed to the whole array, a caller holding a partly filled buffer cannot search only the sorted part. The unused tail could contain anything and would mislead the search. The only workaround is to copy the slice out, which costs memory and also shifts every returned index.

I want a four-argument form taking `fromIndex` (inclusive) and `toIndex` (exclusive), following the convention the standard library uses for array ranges. Only the starting values of `low` and `high` need to change, to `fromIndex` and `toIndex - 1`. The loop and the `-(low + 1)` result already work in absolute positions, so a miss reports an insertion point in the full array, between `fromIndex` and `toIndex`. I keep the loop in the ranged method. The existing two-argument signature stays with the same name and parameters and delegates over `0` to `sortedArray.length`, so current callers get identical results. Copying the loop into a second method would leave two bodies to keep in step, so I don't do that.

The range needs validation, or the search could index outside the array or quietly treat an inverted range as empty. `fromIndex > toIndex` throws IllegalArgumentException. A negative `fromIndex` or a `toIndex` beyond `sortedArray.length` throws ArrayIndexOutOfBoundsException. The inverted check runs first. An empty range with `fromIndex == toIndex` is legal and returns `-(fromIndex + 1)`. A null array still fails on `.length`, as it does today.

Examples: key 5 in {1, 3, 7} over the whole array still gives -3, and an empty array still gives -1. Key 5 in {1, 3, 7, 9} over [2, 4) starts with low 2 and high 3. The midpoint 2 holds 7, so high drops to 1 and the result is -(2 + 1) = -3. Key 3 over that same range gives -3, whereas the whole-array search finds it at index 1. Tests should cover these cases, both exceptions, and the empty-range result.

@@ -99,13 +99,23 @@
         return new SelectionDialogModel(zalmeBexConfigurationEntity.iconUrl, zalmeBexConfigurationEntity.description, arrayList, zalmeBexConfigurationEntity.warningIconUrl, zalmeBexConfigurationEntity.warningMessage, zalmeBexConfigurationEntity.selectAllOptionText, zalmeBexConfigurationEntity.deselectAllOptionText, zalmeBexConfigurationEntity.leftActionLabel, zalmeBexConfigurationEntity.rightActionLabel, zalmeBexConfigurationEntity.isSettingsFromHostApp);
     }
     /**
-     * Returns the index of key, or -(insertion point + 1) when it is absent, so a negative result
-     * means not found. The array must be sorted ascending, and with duplicates any matching index
-     * may come back. For key 5 in {1, 3, 7} the result is -3, and an empty array gives -1.
+     * Returns the index of key within sortedArray[fromIndex, toIndex), or -(insertion point + 1)
+     * when it is absent, so a negative result means not found. The insertion point is an index
+     * into the whole array between fromIndex and toIndex. Only that range must be sorted
+     * ascending, and with duplicates any matching index may come back. For key 5 in {1, 3, 7, 9}
+     * over [2, 4) the result is -3, and an empty range gives -(fromIndex + 1). fromIndex greater
+     * than toIndex throws IllegalArgumentException; a negative fromIndex or a toIndex beyond the
+     * array throws ArrayIndexOutOfBoundsException.
      */
-    public static final int binarySearch(int key, int[] sortedArray) {
-        int high = sortedArray.length - 1;
-        int low = 0;
+    public static final int binarySearch(int key, int[] sortedArray, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0 || toIndex > sortedArray.length) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + sortedArray.length);
+        }
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             // The unsigned shift keeps the midpoint correct even if low + high overflows int.
             int mid = (low + high) >>> 1;
@@ -120,6 +130,14 @@
             }
         }
         return -(low + 1);
+    }
+
+    /**
+     * Searches the whole array, as the ranged overload over [0, length). For key 5 in {1, 3, 7}
+     * the result is -3, and an empty array gives -1.
+     */
+    public static final int binarySearch(int key, int[] sortedArray) {
+        return binarySearch(key, sortedArray, 0, sortedArray.length);
     }
 
   @Override
